Every screen that shows the spotlight has to walk from the reply to the data and back by hand: fetch the response data, fetch its results, null-check both, then decide whether the title or subtitle is worth showing. That last check is easy to get wrong, because an empty or whitespace-only title looks present. The model should offer a single way to reach the spotlight, a clear answer to "is there anything to show", and a ready display string built from the title and subtitle. None of this may change the JSON the model reads or stores.

The class is a plain Gson-shaped holder with three levels. At the top, SpotLightModel has the status fields and a ResponseDataBean. That bean holds a single SpotLightBean under Results. The header comment describes the only way to read it: call getResponseData().getResults(), then the getters, and null-check each step. The comment on Results repeats that it stays null until setResults runs. So the model itself documents the awkwardness. It exposes the shape of the JSON and nothing about what a reader actually wants to know.

The program parses a SpotLightModel in the home page view model and stores only the inner ResponseDataBean through Gson in the preferences. That means the same questions come up in at least two places, once on a whole reply and once on a bean read back from storage. The questions are whether there is a spotlight and whether it has text. Each place has to repeat the chain of null checks. Any place that skips the ResponseData check throws on a reply with no ResponseData. The chain fails whenever getResponseData() returns null, which happens when the server omits the field.

The second weakness is subtler. Title and SubTitle are plain Strings, so Gson hands back null when the key is missing and "" or "   " when the server sends a blank value. A caller that only tests for null treats a whitespace-only title as real content and shows an empty banner. Nothing in the bean says which of these counts as absent, so every caller has to make up its own rule.

I want the answers to live on the model. On SpotLightModel I add getSpotLight(). It returns ResponseData.getResults(), or null when ResponseData is null, so the two-step walk becomes one call that cannot throw. Next to it, hasSpotLight() answers whether that bean exists and has text. On ResponseDataBean, which is the type the preferences store, I add hasResults() so a restored bean can be checked without reaching into Results. On SpotLightBean I add hasTitle(), hasSubTitle() and hasContent(), all built on one private static isBlank helper that treats null and whitespace-only text alike. I also add getDisplayText(separator), which joins the trimmed title and subtitle and skips whichever is blank.

I choose methods rather than new fields. Gson serializes fields, not methods, so the JSON parsed from the server and the JSON the preferences write and read stay exactly as they are. I also leave OrganizationId and RowStatus alone. The comment on them admits that an unset value reads 0, but changing them to Integer would change getter signatures that callers may rely on. It would also change what Gson writes for an unset id. That is a separate question from showing the spotlight. I do not tie hasContent to RowStatus either, because nothing in this class says which status values mean active, and guessing would bake a wrong rule into the model.

Keeping getSpotLight() separate from hasSpotLight() is deliberate. A caller that wants the OrganizationId of a spotlight with a blank title still gets the bean back from getSpotLight(). Only hasSpotLight() applies the "has text" rule. If getSpotLight() filtered out blank beans, it would hide data the reply really carries. hasResults() on ResponseDataBean likewise only reports whether Results is set, whatever the bean holds, and its comment says so.

The name getSpotLight() on SpotLightModel does not clash with the getSpotLight() on the preferences class, which is a different type. In Kotlin the new getter shows up as a spotLight property on SpotLightModel. Nothing on the model uses that name today. The existing getters and setters keep their names and behaviour, so the Gson calls that build SpotLightModel and ResponseDataBean from JSON still work unchanged.

Here are two examples. First, a reply with ResponseData missing. Today getResponseData() returns null and getResponseData().getResults() throws a NullPointerException. With the new lines, getSpotLight() returns null and hasSpotLight() returns false. Second, a reply whose Results has Title "   " and SubTitle "Weekly deals". Today a caller that checks getTitle() != null sees a title and shows three spaces. With the new lines, hasTitle() is false, hasSubTitle() is true, hasContent() and hasSpotLight() are true, and getDisplayText(" - ") returns "Weekly deals" with no dangling separator.

getDisplayText has four cases. Both parts blank gives "". Only a title gives the trimmed title. Only a subtitle gives the trimmed subtitle. Both present gives title, separator, subtitle. Trimming happens only in the output, and the stored fields keep what the server sent, so getTitle() and getSubTitle() still return the raw values. The separator is plain concatenation, so a caller passing null would see the text "null" between the parts. The documented use is a real separator string, and I leave that to callers rather than invent a default.

Comments need updating too. The header currently tells readers to null-check each step by hand. That becomes misleading, so I rewrite it to point at the single-call route while still describing the three levels and that Results is one object. I add a short comment above SubTitle and Title saying that null and blank are treated the same by the new checks. The existing comments on ResponseMessage, Results and the primitive ints stay true and stay as they are.

A test should cover a null ResponseData, a ResponseDataBean with Results never set, a bean with both fields null, and a bean with whitespace-only text. All of these should make hasSpotLight() false, while getSpotLight() still returns the bean in the last two. It should also cover getDisplayText for the four title/subtitle combinations, including surrounding spaces being trimmed. Finally, a round trip through Gson of a ResponseDataBean should produce the same JSON before and after, which confirms the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a spotlight reply in three levels. SpotLightModel carries the status fields and a
  * ResponseDataBean, which holds one SpotLightBean under Results with an organization id, a row
- * status, a title and a subtitle. Results is a single object, not a list, so a reader calls
- * getResponseData().getResults() and then its getters, null-checking each step.
+ * status, a title and a subtitle. Results is a single object, not a list. A reader can call
+ * getSpotLight() to reach it in one step, getting null when any level is missing, and
+ * hasSpotLight() to ask whether it carries a title or subtitle worth showing. The raw
+ * getResponseData().getResults() chain still works but needs a null check at each step.
  */
 package com.cynevo.model;
 
@@ -48,6 +50,25 @@
         this.ResponseTypeString = ResponseTypeString;
     }
 
+    /**
+     * Returns the spotlight under ResponseData, or null when ResponseData or its Results is
+     * missing. Saves callers from walking getResponseData().getResults() by hand.
+     */
+    public ResponseDataBean.SpotLightBean getSpotLight() {
+        if (ResponseData == null) {
+            return null;
+        }
+        return ResponseData.getResults();
+    }
+
+    /**
+     * True when the reply carries a spotlight with a non-blank title or subtitle.
+     */
+    public boolean hasSpotLight() {
+        ResponseDataBean.SpotLightBean spotLight = getSpotLight();
+        return spotLight != null && spotLight.hasContent();
+    }
+
     public static class ResponseDataBean {
         /**
          * A single bean, not a list, and null until setResults runs.
@@ -62,6 +83,13 @@
             this.Results = Results;
         }
 
+        /**
+         * True once Results has been set to a bean, whatever that bean holds.
+         */
+        public boolean hasResults() {
+            return Results != null;
+        }
+
         public static class SpotLightBean {
             /**
              * OrganizationId and RowStatus are primitive ints, so both read 0 when never set, and
@@ -69,6 +97,10 @@
              */
             private int OrganizationId;
             private int RowStatus;
+            /**
+             * SubTitle and Title may arrive null or blank; hasSubTitle, hasTitle and hasContent
+             * treat both the same as absent.
+             */
             private String SubTitle;
             private String Title;
 
@@ -84,8 +116,22 @@
                 return SubTitle;
             }
 
+            /**
+             * True when SubTitle is set and not only whitespace.
+             */
+            public boolean hasSubTitle() {
+                return !isBlank(SubTitle);
+            }
+
             public String getTitle() {
                 return Title;
+            }
+
+            /**
+             * True when Title is set and not only whitespace.
+             */
+            public boolean hasTitle() {
+                return !isBlank(Title);
             }
 
             public void setOrganizationId(int OrganizationId) {
@@ -103,6 +149,31 @@
             public void setTitle(String Title) {
                 this.Title = Title;
             }
+
+            /**
+             * True when either the title or the subtitle has text to show.
+             */
+            public boolean hasContent() {
+                return hasTitle() || hasSubTitle();
+            }
+
+            /**
+             * Joins the trimmed title and subtitle with the given separator, leaving out whichever
+             * is blank. Returns an empty string when neither has text.
+             */
+            public String getDisplayText(String separator) {
+                if (!hasTitle()) {
+                    return hasSubTitle() ? SubTitle.trim() : "";
+                }
+                if (!hasSubTitle()) {
+                    return Title.trim();
+                }
+                return Title.trim() + separator + SubTitle.trim();
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
